On the personal-center page, a logged-out user who taps the avatar or the feedback entry is sent to login. After logging in they land back on the same page with nothing opened, so they have to tap the same entry again. Please make the page carry on to the profile or feedback screen the user asked for once login succeeds. If they back out of login, the request should be forgotten and nothing should open later by surprise. Each request should open its screen only once, and users who are already logged in should notice no difference.

The page treats a tap made while logged out as a request to log in and nothing more. In openPersonalInfo the else branch only calls LoginActivity.launch(activity), and openFeedback ends in the same kind of branch. Neither records which entry was tapped, so by the time the user returns, the fact that they wanted their profile or the feedback page is gone.

The natural moment to continue is onResume, because that is where the loggedIn flag is refreshed and where the avatar and name are switched over. At the end of that method the flag is current and the page already shows the right user, so opening the next screen from there leaves a correct page underneath it. I therefore want a small piece of state on the fragment, pendingPage, which the two logged-out branches set and onResume consumes.

The other route would be to start login for a result and react to that. It would depend on LoginActivity reporting a result, and the page only calls its launch method here, so I would have to check and probably alter another class. Reading the login state on resume already answers the only question that matters, which is whether the user is logged in now. An int with three named values is enough; storing a callback would add nothing for two destinations. The continuation calls openPersonalInfo and openFeedback again rather than starting screens itself, so the choice between AuthPersonalInfoActivity for vType 6 and PersonalInfoActivity stays in one place.

Take a logged-out user who taps the feedback entry and logs in. Today LoginActivity opens, the page resumes with loggedIn true, and that is the end of it. With the new field, the tap stores PENDING_FEEDBACK, which is 2, before login starts. On resume openPendingPage copies 2 into a local, sets the field back to 0, sees loggedIn true and calls openFeedback. An avatar tap does the same with the value 1 and ends in whichever profile screen vType selects.

Now take the same tap followed by the back key. The page resumes with pendingPage 2 and loggedIn false. The field is reset to 0 first and the method then returns, so if the user logs in an hour later from the login prompt, no feedback page appears out of nowhere. Clearing before the check is what gives this. It also prevents a loop: when the user closes the feedback page, onResume runs again, finds 0 and falls through to the default case.

MainActivity keeps this fragment in an array alongside others, so it is probably shown and hidden as a tab, and a hidden fragment still gets onResume. If the user somehow comes back with another tab in front, launching a profile screen would be confusing, so I also skip the continuation when isHidden() is true; the request is dropped in that case as well. If the system destroys the fragment while login is in front, the field is lost and the user simply gets what happens today, which I consider acceptable for a convenience like this.

One visible consequence deserves mention: somebody who taps the avatar purely as a way to log in will now arrive on the profile screen afterwards. That matches what the avatar does for a logged-in user, and MySelfWalletClickListener still calls openLogin, which I leave alone, for those who only want to log in. The open methods keep their names and signatures, so the click listeners need no change. I still have to check that LoginActivity simply finishes on success; if it opens another screen itself, the order of the two would need a look.

A test should pin down four sequences: feedback tap then login opens feedback once; avatar tap then login opens the profile once; either tap followed by backing out opens nothing, even after a later login; and a second resume after the continuation opens nothing more. A resume while hidden with a stored request should also start no screen and leave the field at PENDING_NONE.

@@ -2,7 +2,8 @@
  * Personal-center page. onResume reads the login state from LoginResultPreference and switches
  * between a login prompt and the user's name and avatar. The package-private open methods route to
  * settings, profile, mode, feedback, promotion or login screens, using the loggedIn flag that
- * onResume refreshes; each click listener is given this fragment. Feedback and promotion are H5
+ * onResume refreshes; each click listener is given this fragment. A profile or feedback tap made
+ * while logged out is kept, and onResume opens it after login. Feedback and promotion are H5
  * pages whose URLs are found by key in the app configs stored in AppPreference. A guide popup
  * appears on unhide until openPromotion sets the ad-click-self flag that onHiddenChanged checks.
  */
@@ -44,6 +45,15 @@
 
     private FragmentMyselfBinding binding;
     private AppConfigResult feedbackConfig;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERSONAL_INFO = 1;
+    private static final int PENDING_FEEDBACK = 2;
+    /**
+     * The page tapped while logged out, one of the PENDING values. It is set just before login
+     * opens and consumed by the next onResume.
+     */
+    private int pendingPage = PENDING_NONE;
 
     @Nullable
     @Override
@@ -93,6 +103,30 @@
         } else {
             binding.headImage.setImageResource(R.drawable.ic_head_default);
         }
+        openPendingPage();
+    }
+
+    /**
+     * 登录成功后继续打开登录前点击的页面
+     */
+    private void openPendingPage() {
+        // Cleared before the check, so backing out of login drops the request and returning from
+        // the opened page does not open it again.
+        int page = pendingPage;
+        pendingPage = PENDING_NONE;
+        if (!loggedIn || isHidden()) {
+            return;
+        }
+        switch (page) {
+            case PENDING_PERSONAL_INFO:
+                openPersonalInfo();
+                break;
+            case PENDING_FEEDBACK:
+                openFeedback();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -115,6 +149,7 @@
                 PersonalInfoActivity.launch(activity);
             }
         } else {
+            pendingPage = PENDING_PERSONAL_INFO;
             LoginActivity.launch(activity);
         }
     }
@@ -152,6 +187,7 @@
                 }
             }
         } else {
+            pendingPage = PENDING_FEEDBACK;
             LoginActivity.launch(activity);
         }
     }
